Paging in the list of my own articles drifts away from what is on screen. After a failed pull-down, or a next page the server refuses, the following pull-up repeats or skips articles, and a late answer can land in a list that has since been refreshed. Pulling up also never ends.

The list should always continue from the last page it really shows, and only the latest load should count. A pull-up during another load should start nothing. The pull indicators should stay until the result is in. When a next page is empty, tell the user and switch pull-up off; a refresh to a short list should switch it off too.

The trouble starts with what `page` means. Today it is the number of the last page requested: `onLoadMore` raises it the moment the user pulls, `onRefresh` sets it to 1 the moment the user pulls, and `getData` reads it a second later when the request goes out. Nothing ties it to the items in the adapter, so an outcome other than plain success can leave the number and the list disagreeing.

Take a list that shows pages 1, 2 and 3, and a pull-down that fails. `onRefresh` has already set `page` to 1, and the failure callback only corrects it for a load-more. The old three pages stay on screen, since the adapter is replaced only on success. The next pull-up raises `page` to 2 and appends page 2 a second time, below page 3.

The opposite happens when the server answers but refuses. With page 1 shown, a pull-up makes `page` 2, and a code other than "200" goes to the branch that only logs the info text. `page--` sits in `failure`, so it never runs. The next pull-up asks for page 3, and page 2 is silently missing. The signed-out path has the same hole: it shows the toast and returns with `page` still raised.

Overlapping loads make it worse. The indicators are stopped just before the request is sent, so the screen looks idle while the answer is still travelling, and probably nothing keeps the user from pulling again. If a load-more for page 2 is in flight and the user pulls down, `page` becomes 1; should the first request then fail, `page--` makes it 0, and the delayed refresh asks for page 0. If it succeeds late instead, its items are added to whatever adapter is current by then.

I could patch each case by adding `page--` to the refusal branch and to the signed-out return, and by remembering the old value in `onRefresh`. That leaves several places that each have to undo a guess, and the undo is wrong as soon as two loads overlap. It is simpler not to guess: `page` becomes the number of the last page in the list, and apart from the reset to 1 in `initScrollView` it changes only where items are actually put there.

So the wanted page travels as an argument. `onRefresh` asks for 1 and `onLoadMore` asks for `page+1`, and neither touches the field. `showFirstPage` sets it to 1 when it installs a new adapter, and `appendPage` sets it to the page it has just been given. In the first example `page` stays 3 after the failed refresh and the next pull-up asks for 4. In the second it stays 1, and the next pull-up asks for 2 again.

For overlap I give every load a number. `beginLoad` raises `loadNumber` and returns it, and the callbacks compare their own copy with the field before doing anything visible. A refresh therefore displaces a load-more: the late page 2 finds a newer number and returns. The same comparison stands at the top of `getData`, because a pull waits one second before its request, and a newer load may begin in that second. A plain boolean could not tell an old answer from a new one.

A boolean is still useful for the other direction. A pull-up while something is loading has no sound page to ask for, since the list may be about to be replaced, so `onLoadMore` returns when `loading` is set. The footer is not left spinning, because `endLoad` stops both indicators whichever load finishes. The present runnables already call `stopLoadMore` and `stopRefresh` together regardless of the gesture, so doing that here asks nothing new of the scroll view.

Moving those calls into `endLoad` is what keeps the indicators up until there is a result. Every path of the current load has to reach it: success, refusal, network failure and the signed-out return. A displaced load must not reach it, or it would stop the indicator of the load that took its place. I keep the one-second delay, so requests go out at the same moment as now; only the end of the animation moves.

The end of the list needs an answer as well. At present an empty page with code "200" adds nothing, leaves `page` raised and leaves pull-up on, so the user can go on pulling for ever. I treat an empty next page as the end: pull-up goes off, a short toast says there is no more, and `page` stays put. I do not guess the end from a short page, because nothing here states the server's page size. A missing list is still treated as a refusal.

The first page has a related gap. The callback turns pull-up on when there are more than 5 items but never turns it off, so refreshing from a long list to one of 5 items leaves it enabled. Passing the comparison itself to `setPullLoadEnable` covers both directions: 6 items give true, 5 give false. It also brings pull-up back when a refresh follows the end of the list.

`initScrollView` starts over with a new `ListView`, so the adapter from the earlier one has to go; otherwise a next page could be appended to a list nobody sees. I set it to null there and keep `page` at 1, which means the reload after a like or comment still asks for page 1 while the first page is on its way. Its check for a null adapter already covers the gap. If a pull-up does arrive without an adapter, it asks for page 1 rather than 2, so `appendPage` always has something to append to.

That reload loop gains from the new meaning without any change to its code. It runs up to `page`, which now covers the pages on screen and no longer includes one still being fetched or refused. I leave its responses outside the load numbers, because they replace items one by one and may carry a like that an earlier refresh request missed. `PersonalFragment` opens this activity with a plain intent, so nothing changes for it.

A test should hold the callbacks and release them by hand. It should pin that a failed refresh over three pages is followed by a request for page 4, that a refused page 2 is requested again, and that a page 2 answer released after a newer refresh adds nothing. It should also check that a pull-up during a load sends no request, that an empty next page disables pull-up, that refreshing to 5 items does too, and that each result of the current load stops both indicators.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists the signed-in user's own articles from the myArticel service, paged like
  * the friends feed. onStart rebuilds the content and loads page 1, a pull down reloads page 1
- * after one second, and a pull up fetches the next page and appends it. xUtils ViewUtils.inject in
+ * after one second, and a pull up fetches the next page and appends it, until an empty page ends
+ * the list. Only the latest page load counts. xUtils ViewUtils.inject in
  * onCreate fills the @ViewInject fields and binds the @OnClick method, so neither works before
  * that call. The back button finishes the activity, and the add button opens NewArticel. Like and
  * comment results from HappyCircleAdapter reach the handler, which refetches every loaded page.
@@ -62,10 +63,17 @@
 	@ViewInject(R.id.my_scroll_view)
 	private XScrollView xScrollView;
 	/**
-	 * Number of the last page requested; raised by onLoadMore, set back to 1 by onRefresh and
-	 * initScrollView.
+	 * Number of the last page in the list; also 1 while the first page is still to come.
 	 */
 	private int page=1;
+	/**
+	 * Number of the latest page load. A response that belongs to an earlier load is dropped.
+	 */
+	private int loadNumber=0;
+	/**
+	 * True from the start of the latest page load until its result is in.
+	 */
+	private boolean loading=false;
 	private CircleImageView profile;
 	//  要显示的ListView
 	private MyListView listView;
@@ -104,7 +112,9 @@
 		xScrollView.setIXScrollViewListener(this);
 		xScrollView.setOnScrollListener(this);
 		page=1;
-		getData(false);
+		// The adapter of an earlier onStart belongs to a ListView that is no longer shown.
+		adapter=null;
+		getData(1, beginLoad());
 	}
 	
 	private String getTime() {
@@ -141,7 +151,7 @@
 					@Override
 					public void success(Model model, Response response) {
 						if(model.getCode().equals("200")&&model.getList()!=null){
-							// Skipped until getData has set an adapter.
+							// Skipped while no first page is shown.
 							if(listView!=null&&adapter!=null){
 								adapter.getModel().replace(model.getList());
 								adapter.notifyDataSetChanged();
@@ -166,81 +176,84 @@
 	@Override
 	public void onRefresh() {// 当为下拉刷新时会被回调
 
-		page = 1;// 重置页数
-
-		// After one second the indicators stop and page 1 is loaded into a new adapter, without
-		// going through handleMessage.
+		// page is left alone until the new first page arrives, so a failed refresh keeps the list
+		// and its paging as they were.
+		loadAfterPull(1);
+	}
+	/**
+	 * 上拉加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// The load under way also stops the footer when it ends.
+		if(loading){
+			return;
+		}
+		loadAfterPull(adapter==null?1:page+1);
+	}
+	
+	
+	/**
+	 * Starts a page load and returns its number; a load still under way is given up.
+	 */
+	private int beginLoad() {
+		loading=true;
+		loadNumber++;
+		return loadNumber;
+	}
+	
+	/**
+	 * Ends the latest load, whatever came of it, and stops both indicators.
+	 */
+	private void endLoad() {
+		loading=false;
+		xScrollView.stopLoadMore();
+		xScrollView.stopRefresh();
+		xScrollView.setRefreshTime(getTime());
+	}
+	
+	/**
+	 * Starts a load at once, but sends its request only after one second.
+	 */
+	private void loadAfterPull(final int wanted) {
+		final int number=beginLoad();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				xScrollView.stopLoadMore();
-				xScrollView.stopRefresh();
-				xScrollView.setRefreshTime(getTime());
-				getData(false);
+				getData(wanted, number);
 			}
 		}, 1 * 1000);
 	}
-	/**
-	 * 上拉加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		// Raised at once; a failed fetch takes it back.
-		page++;// 页数+1
-		// getData(true) sends the page value raised above.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				xScrollView.stopLoadMore();
-				xScrollView.stopRefresh();
-				xScrollView.setRefreshTime(getTime());
-				getData(true);
-			}
-		}, 1 * 1000);
-	}
-	
-	
-	private void getData(final boolean isLoadMore) {
+	
+	/**
+	 * Fetches the wanted page for the load with the given number from beginLoad.
+	 */
+	private void getData(final int wanted, final int number) {
+		// A newer load may have begun during the delay after a pull.
+		if(number!=loadNumber){
+			return;
+		}
 		// Without a user or with an empty token, a toast is shown and no request is sent.
 		if (AppConfig.user==null||AppConfig.user.getUser_token().equals("")) {
+			endLoad();
 			MyToast.showToast(this, "请先登录");
 			return;
 		}
-		// page is read at call time and sent as the page to fetch.
-		HappyAdapter.getService().myArticel(AppConfig.user.getUser_token(), page, new Callback<Model>() {
+		HappyAdapter.getService().myArticel(AppConfig.user.getUser_token(), wanted, new Callback<Model>() {
 			@Override
 			public void success(Model model, Response response) {
+				if(number!=loadNumber){
+					return;
+				}
+				endLoad();
 				if(model.getCode().equals("200")&&model.getList()!=null){
-					LogUtils.d("获取成功："+model.getCount()+"\t页："+page);
-					// If no adapter exists yet, a load-more result takes the else branch and
-					// becomes the whole list.
-					if(isLoadMore&&adapter!=null){
-						for(Model.Item item:model.getList()){
-							adapter.getModel().getList().add(item);
-						}
-						adapter.notifyDataSetChanged();
-						} else {
-							// The handler field is passed, so the adapter's like and comment results
-							// trigger a reload.
-							adapter=new HappyCircleAdapter(MyArticel.this,model, handler);
-							listView.setAdapter(adapter);
-							// For example, 6 items turn pull-up on and 5 leave it off.
-							if(model.getList().size()>5){
-								xScrollView.setPullLoadEnable(true);
-							}
-							
-							// The scroll to the top runs in a later message on this thread's
-							// looper, after this callback returns.
-							new Handler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									xScrollView.scrollTo(0, 0);
-								}
-							});
-						}
+					LogUtils.d("获取成功："+model.getCount()+"\t页："+wanted);
+					if(wanted==1){
+						showFirstPage(model);
+					}else{
+						appendPage(model, wanted);
+					}
 				}else{
 					LogUtils.d(model.getInfo());
 				}
@@ -249,15 +262,51 @@
 			@Override
 			public void failure(RetrofitError error) {
 				error.printStackTrace();
-				if(isLoadMore){
-					// Undoes the onLoadMore increment, so the next pull-up asks for the same page
-					// again.
-					page--;
+				if(number!=loadNumber){
+					return;
 				}
+				endLoad();
 				MyToast.showToast(MyArticel.this, "服务加载失败,请检查您的网络");
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes the given page 1 the whole list and scrolls to the top.
+	 */
+	private void showFirstPage(Model model) {
+		page=1;
+		// The handler field is passed, so the adapter's like and comment results trigger a reload.
+		adapter=new HappyCircleAdapter(this,model, handler);
+		listView.setAdapter(adapter);
+		// For example, 6 items turn pull-up on and 5 turn it off.
+		xScrollView.setPullLoadEnable(model.getList().size()>5);
+		// The scroll runs in a later message on this thread's looper.
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				xScrollView.scrollTo(0, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Adds a further page below the shown ones. An empty page is the end of the list and turns
+	 * pull-up off until the next first page.
+	 */
+	private void appendPage(Model model, int wanted) {
+		if(model.getList().size()==0){
+			xScrollView.setPullLoadEnable(false);
+			MyToast.showToast(this, "没有更多了");
+			return;
+		}
+		page=wanted;
+		for(Model.Item item:model.getList()){
+			adapter.getModel().getList().add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
